The order tests barely cover what an admin does with other people's orders. The admin case only counts three orders, so it would still pass if the wrong three came back. No case has an admin change the status of an order that belongs to someone else, and none loads orders again after admin status ends. Please cover these situations. Also check that a customer's status changes leave the other user's order alone. Admins handle orders they do not own, so a regression here would otherwise go unnoticed. All existing checks must stay.

The fixture creates three orders: two confirmed ones for the signed-up user, held in `older` and `newer`, and one for `"someone-else"` with `createdAt` 3,000. The id that `createOrder` returns for that third order is thrown away. As a result, no test can name the order, and the only thing the admin case says about it is that the admin's list has size 3. This is the root of the gap: the order that separates an admin from a customer is the one order the tests cannot refer to.

A size check is weak evidence. Suppose the admin load returned `newer`, `newer` and `older`, because two result sets were joined carelessly. The present assertion compares 3 with 3 and passes. If I also compare the set of ids with `foreign`, `newer` and `older`, the same faulty list gives a set of two ids and the test fails. I keep the size check beside the set check, because a set alone would hide a duplicate when all three ids are present.

So the first step is to keep the id in a `foreign` field next to `older` and `newer`. I also give that order an explicit `OrderStatus.CONFIRMED`. Today it takes whatever status `Order` defaults to, and an assertion that it is unchanged would then rest on a default defined elsewhere. With all three orders starting as confirmed, an admin moving `foreign` to `SHIPPED` makes the same transition that the customer case already expects for `older`. The new test therefore does not depend on whether some other transition is allowed.

Three tests now need admin rights, while the steps for getting them sit inline in one test: write the passcode document, idle the looper, then assert that `verifyPasscode` accepts it. The idle in the middle matters, since the write has to settle before the check. Copying that sequence would invite someone to drop the idle in one copy, so I move it into a `becomeAdmin` helper beside `idle`, with its comment and its assertion intact. Doing it in `setUp` is no alternative, because the customer cases must start without admin status.

The central new case is the admin's status change. It becomes admin, loads the orders, opens `foreign` so that it is the `currentOrder`, and updates it to `SHIPPED`. It then checks `statusUpdateSuccess`, the list, `currentOrder` and the stored order. Checking both `uiState` and the repository matters: a view model that only altered its own state would satisfy the first and fail the second, and one that only wrote to the repository would do the reverse.

For the list in that case I compare a map from id to status. The expected value is `foreign` shipped, with `newer` and `older` still confirmed. If the update hit `newer` by mistake, the map would show `newer` as shipped and `foreign` as confirmed, and the comparison would fail. A plain list of statuses would also need a fixed order, and the file promises newest first only for a customer. The admin load probably sorts the same way, but I do not want this test to introduce that promise in passing.

The second new case covers the end of admin status. `AdminGuard.resetAdminStatus()` is so far called only in `tearDown`, where nothing looks at its effect on a load. The case loads as an admin and confirms 3 orders, then resets and loads again with the same view model. The expected result is exactly `newer` followed by `older`. Using one view model is deliberate, because a list or flag kept from the admin load is the mistake this should catch. The first assertion of 3 is needed as well: without it, a load that never became an admin load would pass.

The existing status case gets one more assertion. It already checks that `older` is stored as shipped and `newer` as cancelled, but it says nothing about the order that belongs to the other user. Reading `foreign` from the repository and expecting `CONFIRMED` catches an update that reaches too far. This read happens while the session is a customer's. The repository probably fetches by id without looking at the owner, and that still has to be checked when the tests are run.

I leave one question out on purpose: what the view model does when a customer opens or updates `foreign` directly. Nothing in these tests says whether that should give an error, and an assertion would invent a rule. The customer's list is the behaviour the file does describe, so I stay with that.

The comments need to follow. The header describes the third order merely as an order for another user and speaks only of the admin's load, so it should now mention the admin's status change and the return to own orders after a reset. The comment in `setUp` says that an admin counts the order, which becomes too little once an admin also updates it. No production code is involved, and every present assertion remains, including the one on the `"Order not found"` message.

@@ -1,10 +1,11 @@
 /*
  * Checks OrderViewModel over FirebaseOrderRepository. setUp signs up a fresh user and creates two
- * confirmed orders for them, plus one order for another user. A customer sees only their own
- * orders, newest first. Once an admin passcode is stored in settings and verified through
- * AdminGuard, the same load returns all three. Status changes and cancels must reach both the
- * repository and uiState. tearDown resets AdminGuard, so admin status does not carry over into the
- * next test.
+ * confirmed orders for them, plus one for another user. A customer sees only their own orders,
+ * newest first. Once becomeAdmin has stored an admin passcode in settings and verified it through
+ * AdminGuard, the same load returns all three, and the admin can change the status of the other
+ * user's order. After admin status is reset, a new load returns only the user's own orders again.
+ * Status changes and cancels must reach both the repository and uiState, and must leave the other
+ * orders alone. tearDown resets AdminGuard, so admin status does not carry over into the next test.
  */
 package com.sylavia.gadgetbazaar.ui.viewmodel
 
@@ -32,8 +33,17 @@
     private val viewModel = OrderViewModel(repository)
     private lateinit var older: String
     private lateinit var newer: String
+    private lateinit var foreign: String
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Stores an admin passcode in settings and verifies it, so that later loads run as an admin.
+    private fun becomeAdmin() {
+        FirebaseFirestore.getInstance().collection("settings").document("app_settings").set(mapOf("adminPasscode" to "4321"))
+        // Lets the settings write settle before verifyPasscode checks "4321".
+        idle()
+        assertTrue(AdminGuard.verifyPasscode("4321"))
+    }
 
     @Before
     fun setUp() {
@@ -44,9 +54,9 @@
             // createdAt 1,000 and 2,000 set the order in which the two appear.
             older = repository.createOrder(Order(userId = uid, status = OrderStatus.CONFIRMED, createdAt = 1_000))
             newer = repository.createOrder(Order(userId = uid, status = OrderStatus.CONFIRMED, createdAt = 2_000))
-            // This order belongs to another user. A customer must not see it, and an admin counts
-            // it.
-            repository.createOrder(Order(userId = "someone-else", createdAt = 3_000))
+            // This order belongs to another user. A customer must not see it, and an admin sees it
+            // and can change its status.
+            foreign = repository.createOrder(Order(userId = "someone-else", status = OrderStatus.CONFIRMED, createdAt = 3_000))
         }
     }
 
@@ -60,13 +70,12 @@
         // Newest first: newer (2,000) before older (1,000).
         assertEquals(listOf(newer, older), viewModel.uiState.value.orders.map { it.id })
 
-        FirebaseFirestore.getInstance().collection("settings").document("app_settings").set(mapOf("adminPasscode" to "4321"))
-        // Lets the settings write settle before verifyPasscode checks "4321".
-        idle()
-        assertTrue(AdminGuard.verifyPasscode("4321"))
+        becomeAdmin()
         viewModel.loadFirestoreOrders()
         idle()
         assertEquals(3, viewModel.uiState.value.orders.size)
+        // The third order is the other user's, not a repeat of an own one.
+        assertEquals(setOf(foreign, newer, older), viewModel.uiState.value.orders.map { it.id }.toSet())
     }
 
     @Test
@@ -86,10 +95,46 @@
         assertEquals(OrderStatus.CANCELLED, state.currentOrder?.status)
         assertEquals(OrderStatus.SHIPPED, runBlocking { repository.getOrderById(older) }?.status)
         assertEquals(OrderStatus.CANCELLED, runBlocking { repository.getOrderById(newer) }?.status)
+        // The other user's order keeps its status.
+        assertEquals(OrderStatus.CONFIRMED, runBlocking { repository.getOrderById(foreign) }?.status)
 
         viewModel.getOrderById("missing")
         idle()
         // An unknown id sets this error message.
         assertEquals("Order not found", viewModel.uiState.value.error)
     }
+
+    @Test
+    fun adminStatusChangeReachesAnotherUsersOrder() {
+        becomeAdmin()
+        viewModel.loadFirestoreOrders()
+        // Makes foreign the currentOrder, so its new status must show there too.
+        viewModel.getOrderById(foreign)
+        idle()
+        viewModel.updateOrderStatus(foreign, OrderStatus.SHIPPED)
+        idle()
+
+        val state = viewModel.uiState.value
+        assertTrue(state.statusUpdateSuccess)
+        // Only foreign changes. The map leaves the order of the admin's list open.
+        assertEquals(
+            mapOf(foreign to OrderStatus.SHIPPED, newer to OrderStatus.CONFIRMED, older to OrderStatus.CONFIRMED),
+            state.orders.associate { it.id to it.status }
+        )
+        assertEquals(OrderStatus.SHIPPED, state.currentOrder?.status)
+        assertEquals(OrderStatus.SHIPPED, runBlocking { repository.getOrderById(foreign) }?.status)
+    }
+
+    @Test
+    fun resetAdminSeesOnlyOwnOrdersAgain() {
+        becomeAdmin()
+        viewModel.loadFirestoreOrders()
+        idle()
+        assertEquals(3, viewModel.uiState.value.orders.size)
+
+        AdminGuard.resetAdminStatus()
+        viewModel.loadFirestoreOrders()
+        idle()
+        assertEquals(listOf(newer, older), viewModel.uiState.value.orders.map { it.id })
+    }
 }
